The radar pulse circle is drawn at the same full-strength red and the same thick outline on every frame. It then vanishes all at once after the last frame. Near the alert distance the ring is as heavy as it was at the center, and the sudden cut makes the animation look like a flashing hoop rather than a pulse spreading outward. The pulse should fade and thin steadily as it grows, reaching a faint, narrow outline at the alert distance, so the map stays readable. The radius timing and the reach at the alert distance must stay as they are.

Today `animateFrame` does five things on every drawn frame. It recomputes the per-frame step from the trap alert distance preference, sets the line color to `color` unchanged, sets the radius to `MAP_CIRCLE_RADIUS + circleAnimationIncrement * currentFrame`, sets the center and makes the circle visible. The line width is set once in `createRadar` to 8 and never touched again. The fill is transparent. Nothing in the drawn branch looks at how far the pulse has travelled except the radius. Every frame from the first to the last is therefore a fully opaque, 8-wide red ring, and on the first frame past `VirtualRadarManager.getTotalFrameCount()` the else branch hides it outright.

The class already carries state meant for fading. The wrap block resets `currentAlpha = 255`, and `reset` does the same. Inside this class, though, `currentAlpha` is only ever set back to 255 and never lowered or applied to the circle. The intent seems to be a pulse that loses opacity as it expands, and the drawn branch never does it. That gap is the real weakness here. The feature belongs to this class, because it is the one that knows the frame number and the geometry of the ring.

I want opacity and width to follow the same progress value that already drives the radius. The radius is linear in `currentFrame`, so the natural progress is `currentFrame / getTotalFrameCount()`, clamped to the range 0 to 1. I put that in a small helper, along with two interpolation helpers. One goes from full opacity down to a floor. The other goes from a start width down to an end width. Keeping them as named constants next to `MAP_CIRCLE_RADIUS` puts the tuning in one obvious place and makes the header comment accurate about what the ring does.

The floor for opacity is 40 rather than 0. A ring that reaches zero alpha exactly at the alert distance would be invisible at the moment it marks the distance that matters most, and the sudden hide on the next frame would go unseen anyway. The width goes from 8, the value `createRadar` uses today, down to 2. The first frame therefore looks as it does now, and the last frame is a hairline rather than nothing.

For the color, I scale the alpha of `color` instead of replacing it. `color` is set to `Color.RED` in the constructor, but it is a field the base class holds and other radar kinds may set differently. If someone gives it a translucent value, replacing the alpha would make the pulse more opaque than intended. Multiplying `Color.alpha(color)` by the pulse alpha over 255 keeps a translucent base fainter still. `Color.argb`, `Color.red`, `Color.green` and `Color.blue` all come from `android.graphics.Color`, which the file already imports, so no new import is needed.

I considered easing the radius as well, for example an ease-out curve. That would change where the ring sits on each frame and how the distance is spread over the frames, which the header comment and the step calculation both describe as even. The task is about the look of the ring, not its timing, so the radius formula stays exactly as it is. The fade and the thinning ride on top of it.

I also considered dropping the per-frame `calculateIncrementPerFrame` call, since it reads preferences on every frame. That is a separate concern, and the comment there says on purpose that a changed preference takes effect on the next frame. I leave it alone.

The progress helper needs to handle a few edge cases. If `getTotalFrameCount()` ever returns 0 or less, a division would give infinity or NaN. I return 1 in that case, so the ring is drawn at its faintest rather than producing garbage alpha values. Negative progress cannot happen with the present counter, but clamping at 0 costs nothing and keeps the interpolation in range. Frames past the total never reach the drawn branch because of the `<=` check. The upper clamp therefore never fires with the present counter, since on the last frame itself progress is exactly 1. Both interpolations use `Math.round` and cast to int, so the values passed to `setLineColor` and `setLineWidth` are whole numbers, as the existing calls already are.

While drawing, I also store the computed pulse alpha in `currentAlpha`. The wrap and `reset` already put it back to 255. Tracking it during the frames makes that field mean something consistent: the opacity of the ring on the most recent frame. If the base class or the manager reads it, it now reflects the fade instead of a constant. That is probably harmless, but it is the one thing outside this class I still have to check.

`createRadar` should start from the same state the animation begins with, so it uses the start width constant instead of the literal 8 and sets the line color once. `reset` hides the circle and puts the counters back. It should also put the width and color back to their starting values, so a hidden circle never holds a thin, faint outline left over from its last frame. This does not change what the manager does with the object. It still builds the circle with the shared preferences, calls `createRadar` with the last location, and adds `getMapObject()` to the map. None of those signatures change.

Take a frame count of 20. Under the present lines, frame 1 draws a ring of radius 1 plus one step, alpha 255, width 8. Frame 10 is the same ring at ten steps, still alpha 255 and width 8. Frame 20 is at twenty steps, still 255 and 8, and frame 21 hides it. Under the new lines, frame 1 has progress 0.05. That gives alpha round(255 − 215 × 0.05) = round(244.25) = 244 and width round(8 − 6 × 0.05) = round(7.7) = 8. Frame 10 has progress 0.5, which gives alpha round(147.5) = 148 and width 5. Frame 20 has progress 1, which gives alpha 40 and width 2. The radii are identical to today's on every frame, and frame 21 still hides the circle.

With `Color.RED` as the base, frame 10 produces `Color.argb(148, 255, 0, 0)`, because the base alpha of 255 times 148 over 255 is 148. A base with alpha 128 would instead give (128 × 148) / 255 = 74 on the same frame.

A test should pin down the endpoints and the monotonic fall. With a fixed frame count, alpha on the last drawn frame equals the floor. Width on the last drawn frame equals the end width. Both strictly decrease, or at least never increase, across frames. The radius on each frame must equal the old formula, so the timing is demonstrably unchanged. The zero frame count case should give progress 1 without an exception. After `reset`, `currentAlpha` is 255 and the circle is hidden with the start width restored.

I also update the header comment so it describes the fade and thinning alongside the radius growth. The comment above the radius line is extended so that it no longer implies the color is simply fixed. The wrap comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Draws one radar pulse as a circle that grows around a center. Each drawn frame sets the radius
  * to MAP_CIRCLE_RADIUS plus a per-frame step times the frame number. The step comes from the trap
- * alert distance preference, so the last drawn frame reaches about that distance. Past the frame
- * count the circle is hidden until the shared counter wraps.
+ * alert distance preference, so the last drawn frame reaches about that distance. As the pulse
+ * grows its outline fades from full opacity towards MIN_PULSE_ALPHA and thins from
+ * START_LINE_WIDTH to END_LINE_WIDTH, so the ring looks like it dissipates at the alert distance.
+ * Past the frame count the circle is hidden until the shared counter wraps.
  */
 package com.dranobex.android.activity.component;
 
@@ -22,6 +24,12 @@
 	private MapCircle radarCircle;
 	private SharedPreferences sharedPreferences;
 	private final double MAP_CIRCLE_RADIUS = 1;
+	// Opacity of the outline on the first and on the last drawn frame of a pulse.
+	private final int MAX_PULSE_ALPHA = 255;
+	private final int MIN_PULSE_ALPHA = 40;
+	// Width of the outline on the first and on the last drawn frame of a pulse.
+	private final int START_LINE_WIDTH = 8;
+	private final int END_LINE_WIDTH = 2;
 	private double circleAnimationIncrement;
 	private int totalFrameCount;
 	
@@ -52,6 +60,58 @@
 		circleAnimationIncrement = (meters / VirtualRadarManager.getTotalFrameCount());
 	}
 	
+	/**
+	 * Returns how far the current pulse has travelled, from 0 on frame 0 to 1 on the last drawn
+	 * frame. Values outside that range are clamped, and a frame count of zero or less counts as
+	 * a finished pulse.
+	 */
+	private double calculateProgress()
+	{
+		int frameCount = VirtualRadarManager.getTotalFrameCount();
+		if (frameCount <= 0)
+		{
+			return 1.0;
+		}
+		double progress = (double) currentFrame / frameCount;
+		if (progress < 0.0)
+		{
+			return 0.0;
+		}
+		if (progress > 1.0)
+		{
+			return 1.0;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Opacity of the outline for the given progress, falling linearly from MAX_PULSE_ALPHA to
+	 * MIN_PULSE_ALPHA.
+	 */
+	private int calculatePulseAlpha(double progress)
+	{
+		return (int) Math.round(MAX_PULSE_ALPHA - ((MAX_PULSE_ALPHA - MIN_PULSE_ALPHA) * progress));
+	}
+	
+	/**
+	 * Width of the outline for the given progress, narrowing linearly from START_LINE_WIDTH to
+	 * END_LINE_WIDTH.
+	 */
+	private int calculateLineWidth(double progress)
+	{
+		return (int) Math.round(START_LINE_WIDTH - ((START_LINE_WIDTH - END_LINE_WIDTH) * progress));
+	}
+	
+	/**
+	 * Applies the pulse opacity to the base color. The base alpha is scaled rather than replaced,
+	 * so a base color that is already translucent stays fainter.
+	 */
+	private int applyPulseAlpha(int baseColor, int pulseAlpha)
+	{
+		int alpha = (Color.alpha(baseColor) * pulseAlpha) / 255;
+		return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+	}
+	
 	@Override
 	public void createRadar(GeoCoordinate lastLocation)
 	{
@@ -62,7 +122,8 @@
 			center = lastLocation;
 			radarCircle = MapFactory.createMapCircle(MAP_CIRCLE_RADIUS, center);
 			radarCircle.setVisible(false);
-			radarCircle.setLineWidth(8);
+			radarCircle.setLineWidth(START_LINE_WIDTH);
+			radarCircle.setLineColor(color);
 			radarCircle.setFillColor(Color.TRANSPARENT);
 		}
 		
@@ -88,8 +149,16 @@
 					// preference takes effect on the next frame.
 					calculateIncrementPerFrame();
 					
-					radarCircle.setLineColor(color);
-					// The radius grows linearly. At frame n it is 1 plus n steps.
+					// Opacity and width follow the same progress as the radius, so the ring
+					// fades and thins as it approaches the alert distance.
+					double progress = calculateProgress();
+					int pulseAlpha = calculatePulseAlpha(progress);
+					currentAlpha = pulseAlpha;
+					
+					radarCircle.setLineColor(applyPulseAlpha(color, pulseAlpha));
+					radarCircle.setLineWidth(calculateLineWidth(progress));
+					// The radius grows linearly. At frame n it is 1 plus n steps. Only the
+					// outline's look changes with progress, not where the ring is drawn.
 					radarCircle.setRadius(MAP_CIRCLE_RADIUS + (circleAnimationIncrement * currentFrame));
 					radarCircle.setCenter(center);
 	
@@ -144,5 +213,9 @@
 		this.currentFrame = 0;
 		this.currentAlpha = 255;
 		radarCircle.setVisible(false);
+		// Put the outline back to its starting look so a hidden circle does not keep the faint,
+		// thin outline of its last frame.
+		radarCircle.setLineWidth(START_LINE_WIDTH);
+		radarCircle.setLineColor(color);
 	}
 }
